The offline checks in the class-list thumbnail tests are weaker than they look. The check that a new screen shows the cached thumbnail looks at the icon once, before any queued main-thread work runs. The check that nothing loads offline waits a fixed second and then looks once. Meanwhile, a successful download is given about fifteen seconds. An icon that changes late, such as a cached thumbnail being reset or a download arriving anyway, goes unnoticed. Both offline checks should hold for the whole window a download is allowed, and fail as soon as the icon changes.

Two tests end with an offline claim. In chineseClassShowsDownloadedThumbnailAndKeepsIt, the second screen is built after offline() and then assertSame(thumb, firstIcon(again)) runs at once. No idle of the main looper happens between setup() and that assertion. The check therefore sees only the state right after setup. It cannot see what happens once posted work runs. If the screen also starts a load that later puts the placeholder back, or swaps in another bitmap, the test still passes.

In thumbnailsOverTheLimitAreHalvedAndNoneLoadOffline, the offline half runs 20 rounds of idle plus 50 ms sleep, about one second, and then asserts width 48 once. The positive path, waitForThumbnail, allows up to 300 of the same rounds, about fifteen seconds. So a thumbnail that arrives anywhere between one and fifteen seconds would pass the positive test and also pass the negative one. The comment explains the fixed wait by noting there is no condition to poll for. That is exactly why the negative check should cover the full window rather than a fraction of it.

I want one helper that is the mirror of waitForThumbnail. It runs the same number of rounds, idles the main looper, checks row 0's icon width, and sleeps 50 ms. It fails at the first round where the width differs, with the round number in the message. To keep the two windows from drifting apart, I move the 300 into a shared constant used by both loops. I also reword waitForThumbnail's comment, which spells out 300.

Checking the width, not the object, is deliberate for the placeholder. The file already identifies the placeholder only by its 48-pixel width. I cannot rely on the adapter handing back the same placeholder Bitmap object each time it rebinds, so identity could fail for reasons unrelated to loading.

For the cached thumbnail, width 64 is what each round checks. I keep the existing immediate assertSame and add a second assertSame after the window, so the object is proven identical at both ends. An alternative would be to assert identity on every round inside a separate loop. That would duplicate the helper for one caller, and identity at both ends plus width in between already catches a fallback to the placeholder.

Examples under the present lines: in the limit test, suppose the offline screen's icon turns 64 wide after two seconds. The 20-round loop has ended at about one second, the single assertEquals(48, ...) passes, and the test is green. Under the new lines, the helper's check in a round shortly after that change sees 64 and fails with the round number. In the first test, suppose the cached 64-by-48 bitmap is shown at setup and then replaced by the 48-wide placeholder once the main looper runs. Today assertSame passes before the looper ever idles. With the new lines the first round's idle lets that work run and the width check fails.

Edge cases: the helper calls firstIcon on every round, so it inherits firstIcon's precondition that row 0 is laid out with a BitmapDrawable. The first test already calls firstIcon right after setup(), and the limit test already calls it after its wait, so that already holds there. In the limit test I keep the final assertEquals(48, firstIcon(screen).getWidth()) after the window, so no existing check is dropped. I also add an identical check just before the window, so the starting state is pinned too.

The cost is runtime. Each offline check now takes about fifteen seconds instead of one or zero, because success means waiting the whole window. I accept that, since a negative check shorter than the positive allowance does not test the claim. The class comment says the helpers idle and sleep until the download replaces the placeholder. It needs rewording to cover the helper that instead holds for the window, and the one-second comment in the limit test goes with the loop it describes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the class list's thumbnail loading and for two screens that show bundled
  * HTML pages. Before each test a stub server is running, the data models are reloaded and the
  * retained cache is cleared. The thumbnail helpers treat a 48-pixel-wide icon as the placeholder
- * still showing, and they both idle the main looper and sleep in real time until the downloaded
- * bitmap replaces it.
+ * still showing. They idle the main looper and sleep in real time, one until the downloaded
+ * bitmap replaces the placeholder, the other for the whole of that window to show that an
+ * offline icon does not change.
  */
 package telvadex.learnchinese;
 
@@ -62,14 +63,30 @@
 		return ((BitmapDrawable) icon.getDrawable()).getBitmap();
 	}
 
+	/** Rounds of 50 ms shared by the thumbnail waits, about 15 s in all. */
+	static final int ROUNDS = 300;
+
 	static Bitmap waitForThumbnail(Activity screen) throws InterruptedException {
-		// Up to 300 rounds of 50 ms, about 15 s; on timeout it returns the placeholder, so the
+		// Up to ROUNDS rounds of 50 ms; on timeout it returns the placeholder, so the
 		// caller's size check is what fails.
-		for (int i = 0; i < 300 && firstIcon(screen).getWidth() == 48; i++) {
+		for (int i = 0; i < ROUNDS && firstIcon(screen).getWidth() == 48; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 		return firstIcon(screen);
+	}
+
+	/**
+	 * The offline counterpart of waitForThumbnail: for the same number of rounds it idles the
+	 * main looper, checks row 0's icon width and sleeps, failing at the first round the width
+	 * differs, so a late load cannot slip in after the check.
+	 */
+	static void assertIconWidthStays(Activity screen, int width) throws InterruptedException {
+		for (int i = 0; i < ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("row 0 icon width after round " + i, width, firstIcon(screen).getWidth());
+			Thread.sleep(50);
+		}
 	}
 
 	void offline() {
@@ -91,6 +108,10 @@
 		// cache, not from a second download.
 		ChineseClass again = Robolectric.buildActivity(ChineseClass.class).setup().get();
 		assertSame(thumb, firstIcon(again));
+		// Queued work gets the full window; the icon must not fall back to the placeholder and
+		// must still be the cached object at the end.
+		assertIconWidthStays(again, 64);
+		assertSame(thumb, firstIcon(again));
 	}
 
 	@Test
@@ -104,12 +125,10 @@
 		RetainCache.getOrCreateRetainableCache().mRetainedCache = null;
 		offline();
 		ChineseClass screen = Robolectric.buildActivity(ChineseClass.class).setup().get();
-		// A fixed one-second wait, since success here means nothing changes and there is no
-		// condition to poll for.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		// Success here means nothing changes, so the placeholder is checked on every round of
+		// the window a download would get, not once after a short wait.
+		assertEquals(48, firstIcon(screen).getWidth());
+		assertIconWidthStays(screen, 48);
 		assertEquals(48, firstIcon(screen).getWidth());
 	}
 
